The player overlay loses track of what is on screen. If it was hidden and reappears locked, unlocking brings the bars back, but the time and seek bar stay frozen until the overlay is hidden and shown again. After a speed change or a quality label update the overlay disappears, yet `isShowing` can still answer true and the progress refresh keeps running. What the overlay reports, what it displays and its background refresh and auto-hide work should always agree, because tap handling depends on that answer. Timeouts, lock behaviour and button behaviour should otherwise stay as they are.

The overlay can be in three situations: fully hidden, visible with only the lock panel, or visible with both bars and the center menu. The present code stores this as `mDisplayUi`, one boolean that covers both visible situations, plus the view's own `visibility`. Nothing forces these two to change together, and no value tells the locked layout from the normal one. Both faults come from that.

The first fault is in `show(timeout)`. Its locked branch sets `mDisplayUi` to true without starting the progress loop. Its normal branch sends `SHOW_PROGRESS` only when `mDisplayUi` is false. So an overlay that goes from hidden to locked to unlocked arrives in the normal branch with the flag already true, and the refresh never starts.

Suppose the bars last showed 30 seconds, the overlay was hidden, and playback has now reached 90000 ms with the lock on. Calling `show()` displays the lock panel and sets `mDisplayUi` to true. Unlocking calls `show()` again, the bars appear, the `if (!mDisplayUi)` block is skipped, and the label still reads 30 seconds. It stays there until the overlay hides and is shown again, and every further interaction that restarts the hide timer prolongs that.

Locking an overlay whose bars are already visible does not show this fault. The locked branch leaves the pending `SHOW_PROGRESS` message alone, and `showProgress()` keeps rescheduling itself while `mDisplayUi` is true. The loop survives, updating bars that are `GONE`, and is still alive if the user unlocks before the overlay hides. So the result of unlocking depends on how the overlay got locked, which is a sign that the state is incomplete.

The second fault is in `setSpeed` and `updateQuality`. Both end with `display(true)`, which only sets the view `GONE`. `mDisplayUi` and the handler's messages are untouched. If `show()` runs at time 0 and `setSpeed` at 2000 ms, the overlay is invisible, but `isShowing()` returns true until the `HIDE` message fires at 5000 ms. After a `show` with a negative timeout there is no such message, so the wrong answer can last much longer.

The player view branches on `isShowing` and also calls `setSpeed` on this overlay. Its branch is probably the tap handling that toggles the overlay, in which case a tap at 3000 ms in that example would hide something already invisible and the user would need a second tap. With the change, `isShowing()` is false as soon as `setSpeed` returns, so the same tap can bring the controls up.

The smallest repair would be to send `SHOW_PROGRESS` from the unlock path and to call `hide()` from the two setters. I don't want that, because it keeps the ambiguous boolean and adds more places that must remember to adjust it. Instead I replace the flag with an `OverlayState` of `HIDDEN`, `LOCKED` or `CONTROLS`, and let a single function, `changeOverlayState`, write it. Each state has one function that sets the visibility and handles the messages belonging to that state.

The rule for the refresh then becomes simple: it runs only in `CONTROLS`. Entering `LOCKED` or `HIDDEN` removes the pending `SHOW_PROGRESS`, and entering `CONTROLS` from either of them starts a fresh one with no delay. In the 90000 ms example, unlocking moves from `LOCKED` to `CONTROLS`, so `showProgress()` runs at once and the label catches up, provided no drag is in progress. Repeated `show()` calls in `CONTROLS` leave the running refresh alone and only extend the hide timer, as they do today.

Focus needs separate care. Today `requestFocus()` runs only when the overlay goes from not shown to shown with the bars. If I tied it to every entry into `CONTROLS`, unlocking with a key press could pull focus away from the lock button. So `enterControls` receives the previous state and requests focus only when that was `HIDDEN`, while the refresh starts whenever the previous state was anything but `CONTROLS`.

The setters cannot simply call `hide()`, because `hide()` does nothing when the overlay does not count as shown. The state starts as `HIDDEN`, but nothing in the state itself makes the view `GONE` at that point. Today `setSpeed` and `updateQuality` make it `GONE` even before the first `show`, and that has to remain. They therefore call `changeOverlayState(OverlayState.HIDDEN)` directly, while `hide()` keeps its guard and so still leaves a never shown overlay's visibility as it is.

The same rule extends to the timer. `resetControllerHideTime` currently posts a `HIDE` even when the overlay is hidden, and all that message can do is call `hide()`, which then finds nothing to do. I make it return early in `HIDDEN`, after dropping any older message. `show(timeout)` has to change the state before it sets the timer, otherwise the first `show` would lose its auto-hide. A negative timeout still means that nothing is scheduled.

`showProgress()` is public and sends a new delayed message each time it completes, so a direct call while one is already pending would leave two loops running. I route both the start and the rescheduling through `scheduleProgressRefresh`, which removes a pending `SHOW_PROGRESS` first. The delay stays the same: position 12340 still gives 660 ms.

Some helpers lose their purpose. `displayPopupLayout` is called only with false here, and `resetSettingLayout` acts only for true, so that pair does nothing. `mAlwaysDisplayUi` is assigned in `show` but decides nothing there, since `resetControllerHideTime` reads the timeout itself. The two bars are always shown or hidden together, so one parameter is enough for them. `show(timeout)` can also read `isLocked` instead of repeating its condition, which ensures that the reported lock and the chosen layout cannot differ.

Tests should drive the main looper by hand. One should lock, hide, show and unlock, then check that a refresh runs and that focus is not requested again. Another should call `show()` and then `setSpeed` or `updateQuality`, expecting `isShowing()` to be false, the view to be `GONE` and neither `HIDE` nor `SHOW_PROGRESS` to be pending. A third should call `updateQuality` before any `show` and expect `GONE`. The last should call `show()` twice and confirm that a single refresh is pending and that the overlay hides 5000 ms after the second call.

@@ -69,14 +69,10 @@
     //是否正在拖动进度条，如果拖动则值为true
     private var mSeekBarDragging: Boolean = false
     /**
-     * True while the overlay counts as shown; show() sets it and hide() clears it, and
-     * showProgress stops its refresh loop when it is false.
-     */
-    private var mDisplayUi: Boolean = false
-    /**
-     * Records whether the last show call used a negative timeout, which means no auto-hide.
-     */
-    private var mAlwaysDisplayUi: Boolean = false
+     * What the overlay currently shows. Only changeOverlayState writes it, so the visibility of
+     * the views and the pending handler messages always match it.
+     */
+    private var mOverlayState: OverlayState = OverlayState.HIDDEN
     /**
      * Receives the target position and total duration in milliseconds; complete is false while
      * dragging and true on release.
@@ -95,6 +91,27 @@
      * screenshots always capture the video.
      */
     private var mWdPPTListView: WdPPTListView? = null
+
+    /**
+     * The situations the overlay can be in.
+     */
+    private enum class OverlayState {
+        /**
+         * Nothing is shown, and neither a hide nor a progress refresh is pending.
+         */
+        HIDDEN,
+
+        /**
+         * Only the center panel is shown, in its locked layout. The bars are gone, so the progress
+         * refresh is stopped.
+         */
+        LOCKED,
+
+        /**
+         * Both bars and the center menu are shown, and the progress refresh is running.
+         */
+        CONTROLS
+    }
 
     companion object {
         private val TAG = WdControllerView::class.java.simpleName
@@ -266,12 +283,12 @@
     }
 
     /**
-     * Skips work while hidden and shows the time only when no drag is in progress. It then
-     * reschedules itself to fire on the next whole second of playback, so the displayed seconds
-     * change on time.
+     * Skips work unless the bars are on screen, and shows the time only when no drag is in
+     * progress. It then reschedules itself to fire on the next whole second of playback, so the
+     * displayed seconds change on time.
      */
     fun showProgress() {
-        if (!mDisplayUi || mVideoView == null || mVideoView == null) {
+        if (mOverlayState != OverlayState.CONTROLS || mVideoView == null) {
             return
         }
         val position = this.videoProgress
@@ -286,7 +303,7 @@
         bottomController.displayBufferProgress(percent)
 
         // For position 12340, the delay is 1000 - 340 = 660 ms.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(SHOW_PROGRESS), 1000 - position % 1000.toLong())
+        scheduleProgressRefresh(1000 - position % 1000.toLong())
     }
 
     /**
@@ -327,63 +344,92 @@
      */
     override fun hide() {
         LogUtil.e(TAG, "隐藏操作栏")
-        // Acts only when shown: it cancels the pending hide and the progress loop, flips
-        // mDisplayUi from true to false, and sets the view GONE.
-        if (mDisplayUi) {
-            mHandler.removeMessages(HIDE)
-            mHandler.removeMessages(SHOW_PROGRESS)
-            displayPopupLayout(false)
-            mDisplayUi = mDisplayUi xor true
-            display(true)
-        }
-    }
-
-    /**
-     * 是否隐藏全部控件
-     * @param gone true-隐藏，false-显示
-     */
-    private fun display(gone: Boolean) {
-        // The flag name is inverted: true hides the whole overlay and false shows it.
-        visibility = if (gone) View.GONE else View.VISIBLE
-    }
-
-    private fun displayTopBottomControllerLayout(topShow: Boolean, bottomShow: Boolean) {
-        topController.visibility = if (topShow) View.VISIBLE else View.GONE
-        bottomController.visibility = if (bottomShow) View.VISIBLE else View.GONE
-    }
-
-    private fun displayPopupLayout(show: Boolean) {
-        resetSettingLayout(show)
-    }
-
-    /**
-     * Unless given separately, full follows display.
-     */
-    private fun displayCenterMenuLayout(display: Boolean, full: Boolean = display) {
-        centerController.displayMenu(display, full)
-    }
-
-    /**
-     * Any earlier HIDE is always dropped, and a negative delay leaves the overlay with no
-     * auto-hide.
+        // Acts only when shown, so an overlay that was never shown keeps the visibility it has.
+        if (mOverlayState != OverlayState.HIDDEN) {
+            changeOverlayState(OverlayState.HIDDEN)
+        }
+    }
+
+    /**
+     * The only writer of mOverlayState. Entering the current state again is allowed: it lays the
+     * views out once more, but neither requests focus nor restarts a running progress refresh.
+     */
+    private fun changeOverlayState(newState: OverlayState) {
+        val oldState = mOverlayState
+        mOverlayState = newState
+        when (newState) {
+            OverlayState.HIDDEN -> enterHidden()
+            OverlayState.LOCKED -> enterLocked()
+            OverlayState.CONTROLS -> enterControls(oldState)
+        }
+    }
+
+    /**
+     * Cancels the pending hide and the progress refresh, and sets the whole overlay GONE. The
+     * children keep their own visibility, because the next show lays them out again.
+     */
+    private fun enterHidden() {
+        mHandler.removeMessages(HIDE)
+        stopProgressRefresh()
+        visibility = View.GONE
+    }
+
+    /**
+     * Leaves only the center panel, in its locked layout. Nothing on screen displays the progress,
+     * so the refresh stops until the bars come back.
+     */
+    private fun enterLocked() {
+        stopProgressRefresh()
+        visibility = View.VISIBLE
+        centerController.displayMenu(false, true)
+        displayBars(false)
+    }
+
+    private fun enterControls(oldState: OverlayState) {
+        displayBars(true)
+        centerController.displayMenu(true, true)
+        visibility = View.VISIBLE
+        // Unlocking must not take the focus away from the lock button, so only an overlay that
+        // was hidden requests it.
+        if (oldState == OverlayState.HIDDEN) {
+            requestFocus()
+        }
+        // The refresh is stopped in both other states, so it starts again after either of them.
+        if (oldState != OverlayState.CONTROLS) {
+            scheduleProgressRefresh(0)
+        }
+    }
+
+    /**
+     * The top and bottom bars are always shown and hidden together.
+     */
+    private fun displayBars(show: Boolean) {
+        val barVisibility = if (show) View.VISIBLE else View.GONE
+        topController.visibility = barVisibility
+        bottomController.visibility = barVisibility
+    }
+
+    /**
+     * Removing a pending refresh before sending one keeps a single refresh loop running.
+     */
+    private fun scheduleProgressRefresh(delay: Long) {
+        stopProgressRefresh()
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(SHOW_PROGRESS), delay)
+    }
+
+    private fun stopProgressRefresh() {
+        mHandler.removeMessages(SHOW_PROGRESS)
+    }
+
+    /**
+     * Any earlier HIDE is always dropped. A negative delay leaves the overlay with no auto-hide,
+     * and a hidden overlay needs none.
      */
     private fun resetControllerHideTime(delay: Int) {
         mHandler.removeMessages(HIDE)
-        if (delay < 0)
+        if (delay < 0 || mOverlayState == OverlayState.HIDDEN)
             return
         mHandler.sendMessageDelayed(mHandler.obtainMessage(HIDE), delay.toLong())
-    }
-
-    /**
-     * Acts only for true: it shows the overlay without a timeout, then hides both bars and the
-     * center menu.
-     */
-    private fun resetSettingLayout(reset: Boolean) {
-        if (reset) {
-            show(-1)
-            displayTopBottomControllerLayout(false, false)
-            displayCenterMenuLayout(false, false)
-        }
     }
 
     fun setVideoFinishClickListener(finishListener: () -> Unit) {
@@ -427,38 +473,21 @@
 
     override fun setAnchorView(view: View?) {}
 
+    /**
+     * True for the locked layout as well as for the full controls.
+     */
     override fun isShowing(): Boolean {
-        return mDisplayUi
-    }
-
-    /**
-     * In lock mode only the center panel is shown, in locked layout; mDisplayUi is set without
-     * starting the progress loop. Otherwise the bars and menu are shown, and only a
-     * hidden-to-shown change requests focus and restarts the refresh, so repeated calls just
-     * extend the hide timer.
+        return mOverlayState != OverlayState.HIDDEN
+    }
+
+    /**
+     * In lock mode only the center panel is shown, in locked layout; otherwise the bars and menu
+     * are shown. Repeated calls with an unchanged lock just restart the hide timer, and a negative
+     * timeout means no auto-hide.
      */
     override fun show(timeout: Int) {
-        mAlwaysDisplayUi = timeout < 0
-
-        if (mUiFullScreen && centerController.videoLock) {
-            display(false)
-            displayPopupLayout(false)
-            displayCenterMenuLayout(false, true)
-            displayTopBottomControllerLayout(false, false)
-            mDisplayUi = true
-        } else {
-            displayTopBottomControllerLayout(true, true)
-            displayCenterMenuLayout(true)
-            display(false)
-            if (!mDisplayUi) {
-                requestFocus()
-                // Removing pending refreshes before sending one keeps a single refresh loop
-                // running.
-                mHandler.removeMessages(SHOW_PROGRESS)
-                mHandler.sendEmptyMessage(SHOW_PROGRESS)
-                mDisplayUi = mDisplayUi xor true
-            }
-        }
+        // The state changes first, because no hide is scheduled for a hidden overlay.
+        changeOverlayState(if (isLocked) OverlayState.LOCKED else OverlayState.CONTROLS)
         resetControllerHideTime(timeout)
     }
 
@@ -522,19 +551,19 @@
      * 当前是否锁屏了，返回true则为已锁屏
      */
     val isLocked: Boolean get() {
-        // Uses the same condition that makes show() choose the locked layout.
+        // show() reads this to choose between the locked layout and the full controls.
         return mUiFullScreen && centerController.videoLock
     }
 
     /**
-     * Applies the converted speed and the button label, then sets the overlay GONE directly;
-     * mDisplayUi and pending messages are left unchanged.
+     * Applies the converted speed and the button label, then hides the overlay. Unlike hide(),
+     * this makes the view GONE even if the overlay was never shown.
      */
     fun setSpeed(speedType: SpeedType) {
         LogUtil.e(TAG, "设置播放速度---$speedType->>${speedType.speed}")
         mVideoView?.setSpeed(speedType.toVideoSpeedValue())
         bottomController.videoSpeed = speedType
-        display(true)
+        changeOverlayState(OverlayState.HIDDEN)
     }
 
     fun setQuality(quality: PolyvBitRate) {
@@ -547,11 +576,11 @@
     }
 
     /**
-     * Updates the quality label and, like setSpeed, makes the overlay GONE directly.
+     * Updates the quality label and, like setSpeed, hides the overlay even if it was never shown.
      */
     fun updateQuality(quality: String) {
         bottomController.videoQuality = quality
-        display(true)
+        changeOverlayState(OverlayState.HIDDEN)
     }
 
     /**
